The report export test runs two exports in one long method. The second one, with photos switched on, is only checked for having more than one page and for the stored document. Nothing checks that the attachment whose file the back end lacks really stays off the phone. Nothing checks that the photo report still carries the cover text, the date and the signature. The photo export should be its own case: signed in its own right, with the same cover checks as the plain report and an explicit check that the missing attachment is skipped.

Today a single test method drives everything. It opens the review list and opens the export dialog. It picks 15 January 2024, checks the signature toast and then the title toast, and generates "Cylinder round". It reads that PDF with iText for a two-page count, the cover text "Hull 101 Refit 2024-01-15", the pad-sized signature image and the remark text "UNSECURED CYLINDERS", and then checks that the preview opens a viewer for "application/pdf". After an idle of 500 it opens the dialog a second time, picks the same date and switches on photos. It registers two attachments on the back end and generates "Cylinder round with photos".

The second half is the weak part. Its only checks are that the photo report has more than one page and that permit.doc lands byte for byte in the attachment folder.

The comment above that block says the photo whose file the server lost is left out of the report, but no line checks it. If the export wrote an empty or broken lost.png into the attachment folder, the test would still pass. The photo report's cover is never read either. A photo export that lost the project line, the date or the signature would also go unnoticed. So the photo export promises more in its comments than it asserts.

The two exports are also tangled. The second dialog is never signed. It is only filled with a date, the switch and a title before generate. Whether that works at all rests on what the first export left behind, and that is an accident of the ordering. A failure in the first half also hides the second half entirely, because the method stops at the first failed assertion. The photo export is its own feature, with its own preconditions on the back end's data, so it deserves a case of its own that can fail on its own.

I want to split the method into two tests and sharpen the second. The first, reportForADateIsWrittenAsASignedPdfUnderDownloads, keeps its name and every check it has today. That covers the signature toast before the title toast, the %PDF header, exactly two pages, the cover text, the signature image, the remark on page 2 and the PDF viewer on preview. It simply ends after the preview.

The new test covers the photo export. It opens a fresh list, opens the export dialog, signs the pad and switches on photos. It then adds the two attachments and generates "Cylinder round with photos". It asserts everything the old second half asserted and more.

To keep both tests short and saying the same thing where they overlap, I factor out three helpers. The first opens the export dialog and picks the date. It clicks btnGenerateReport on the list, looks up the "create dialog" fragment and calls pickDate with 2024, 0, 15, exactly as both halves do today. The second reads a report's cover. It checks the raw header against "%PDF" in ISO-8859-1, opens a PdfReader, checks page 1 for "Hull 101 Refit 2024-01-15" and runs hasImage with the pad's width and height. It returns the reader so each test can add its own page checks. The third lists the two attachments on the back end: permit.doc with a served file and lost.png without one, both on row id "1". It is the same loop as today, moved out.

I considered keeping the single method and only appending the new asserts to its tail. That would sharpen the checks but leave the reliance on the first export's leftover state and the masking of failures. I also considered comparing the photo report's page count with the plain report's. I can't say from these lines how many pages a .doc attachment or a missing photo adds, so a number there would be a guess. The existing "more than one page" bound stays as it is, and the new checks go where the outcome is certain: the cover, the remark page and the files on the phone.

For the missing file, the check is that ImageHelper.getAttachmentPath(context()) with "lost.png" does not exist after the export. The path is built the same way as the existing permit.doc check, by passing the helper's result straight to the File constructor together with a name. I don't bind it to a File variable, because I only know the File constructor accepts the helper's return value together with a name. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

In the photo test I also check page 2 for "UNSECURED CYLINDERS". The plain report puts the remark right after the cover, and attachments belong to that remark by row id. I expect them to follow its page rather than push it off page 2, though that still has to hold once the test runs against the real layout. I also repeat the preview check there. The button relabels to "Preview" in generate either way, so clicking it should open the viewer for the photo report just as it does for the plain one.

Signing in the new test is deliberate. A fresh list has a fresh dialog, and the first test shows that a cleared pad makes generate stop with "Please add signature". Without a signature, generate would wait for "Preview" that never comes. sign returns the pad, so the cover check can use its real width and height for the signature image. The old second export never had its own pad, so its signature was never checked at all.

The order of the back-end setup stays as today. The attachments are added after the list has loaded and the dialog is open, just before generate, so the list's first load sees the same data as before. The idleFor(500) that separated the two exports in one activity is no longer needed, because each test starts from its own login.

Take the example of the photo export where the back end has permit.doc with the bytes "permit scan" and lost.png with no file. Today the test passes as long as the PDF has two or more pages and permit.doc holds those bytes. A stray lost.png on the phone, or a cover without "2024-01-15", changes nothing. After the split, the same run must also show a %PDF header, the cover line "Hull 101 Refit 2024-01-15" and the pad-sized image on page 1. It must show "UNSECURED CYLINDERS" on page 2, no lost.png in the attachment folder, and a viewer of type "application/pdf" on preview.

For the plain export, the inputs and the assertions are unchanged. Only their order shifts: the page count of 2 is now checked right after the cover checks, where it used to sit just before them. No check is dropped or loosened. The comments that described the second export move with it, and the comment about the remark's lost photo is now backed by an assertion a few lines below it.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
         return ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Opens the export dialog from the review list and picks the report's date, 15 January 2024. */
+    private View openExport(ActivitySafetyList list) throws Exception {
+        click(list, R.id.btnGenerateReport);
+        View export = dialog(list, "create dialog");
+        pickDate(list, export, 2024, 0, 15);
+        return export;
+    }
+
     /** The report's date, picked in the date picker. */
     private void pickDate(ActivitySafetyList list, View export, int year, int month, int day) {
         export.findViewById(R.id.tvReportDate).performClick();
@@ -109,6 +118,37 @@
         return false;
     }
 
+    /**
+     * Reads a written report and checks its file and cover: the PDF header, the project and date,
+     * and the signature drawn on the pad. Answers the reader for further page checks.
+     */
+    private PdfReader readCover(File report, View pad) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the file's raw header can be compared with
+        // "%PDF".
+        assertTrue(new String(Files.readAllBytes(report.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        PdfReader reader = new PdfReader(report.getPath());
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Hull 101 Refit 2024-01-15"));
+        assertTrue("the signature on the cover", hasImage(reader, 1, pad.getWidth(), pad.getHeight()));
+        return reader;
+    }
+
+    /**
+     * Lists two attachments on the remark in the back end's data: permit.doc, whose file is served,
+     * and lost.png, whose file the server lost.
+     */
+    private void addAttachments(byte[] document) throws Exception {
+        // Only permit.doc gets a file on the back end; lost.png is listed without one.
+        backend.addFile("permit.doc", document);
+        for (String name : new String[]{"permit.doc", "lost.png"}) {
+            JsonObject attachment = new JsonObject();
+            attachment.addProperty("uploaded_id", name);
+            // Row id "1" ties both attachments to the remark in the report.
+            attachment.addProperty("row_id", "1");
+            attachment.addProperty("uploaded_name", name);
+            backend.data().getAsJsonArray("attachments").add(attachment);
+        }
+    }
+
     private File generate(View export, String title) {
         ((TextView) export.findViewById(R.id.etPDFTitle)).setText(title);
         export.findViewById(R.id.btnGenerateReport).performClick();
@@ -128,9 +168,7 @@
     @Test
     public void reportForADateIsWrittenAsASignedPdfUnderDownloads() throws Exception {
         ActivitySafetyList list = openList();
-        click(list, R.id.btnGenerateReport);
-        View export = dialog(list, "create dialog");
-        pickDate(list, export, 2024, 0, 15);
+        View export = openExport(list);
 
         // With the pad cleared, the signature check fires first, even though the title is still
         // empty; the title check only shows once signed.
@@ -142,41 +180,40 @@
         assertEquals("Please enter PDF title.", ShadowToast.getTextOfLatestToast());
 
         File report = generate(export, "Cylinder round");
-        // ISO-8859-1 maps each byte to one char, so the file's raw header can be compared with
-        // "%PDF".
-        assertTrue(new String(Files.readAllBytes(report.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        PdfReader reader = new PdfReader(report.getPath());
+        PdfReader reader = readCover(report, pad);
         // A cover page followed by one page for the remark.
         assertEquals(2, reader.getNumberOfPages());
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Hull 101 Refit 2024-01-15"));
-        assertTrue("the signature on the cover", hasImage(reader, 1, pad.getWidth(), pad.getHeight()));
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("UNSECURED CYLINDERS"));
         // Once the report exists the same button previews it, opening a viewer for the PDF type.
         export.findViewById(R.id.btnGenerateReport).performClick();
         Intent viewer = shadowOf(list).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
-
-        idleFor(500);
-        click(list, R.id.btnGenerateReport);
-        View withPhotos = dialog(list, "create dialog");
-        pickDate(list, withPhotos, 2024, 0, 15);
+    }
+
+    @Test
+    public void reportWithPhotosStoresServedAttachmentsAndLeavesOutLostOnes() throws Exception {
+        ActivitySafetyList list = openList();
+        View withPhotos = openExport(list);
+        // A fresh list starts without a signature, so this export is signed on its own pad.
+        View pad = sign(list, withPhotos);
         ((SwitchCompat) withPhotos.findViewById(R.id.switchAttachPhoto)).setChecked(true);
         // The remark has a document on the server, the first download of this phone, which is
         // stored, and a photo whose file the server lost, which the report leaves out.
         byte[] document = "permit scan".getBytes("UTF-8");
-        // Only permit.doc gets a file on the back end; lost.png is listed without one.
-        backend.addFile("permit.doc", document);
-        for (String name : new String[]{"permit.doc", "lost.png"}) {
-            JsonObject attachment = new JsonObject();
-            attachment.addProperty("uploaded_id", name);
-            // Row id "1" ties both attachments to the remark in the report.
-            attachment.addProperty("row_id", "1");
-            attachment.addProperty("uploaded_name", name);
-            backend.data().getAsJsonArray("attachments").add(attachment);
-        }
+        addAttachments(document);
+
         File photoReport = generate(withPhotos, "Cylinder round with photos");
-        assertTrue(new PdfReader(photoReport.getPath()).getNumberOfPages() > 1);
+        // Switching photos on keeps the cover as in the plain report, and the remark after it.
+        PdfReader reader = readCover(photoReport, pad);
+        assertTrue(reader.getNumberOfPages() > 1);
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("UNSECURED CYLINDERS"));
         // The downloaded document is kept byte for byte in the phone's attachment folder.
         assertArrayEquals(document, Files.readAllBytes(new File(ImageHelper.getAttachmentPath(context()), "permit.doc").toPath()));
+        // The lost photo is skipped: nothing is written for it in the attachment folder.
+        assertFalse("the lost photo is not stored", new File(ImageHelper.getAttachmentPath(context()), "lost.png").exists());
+        // The photo report previews like the plain one.
+        withPhotos.findViewById(R.id.btnGenerateReport).performClick();
+        Intent viewer = shadowOf(list).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
     }
 }
